The pricing and availability row on the home screen always marks the ZIP code in one fixed blue, and colour is the only thing that sets it apart from the rest of the message. People who do not see the colour difference well have no other cue, and a screen with a different palette cannot adapt the row.

Let whoever creates the row pick the colour resource for the ZIP code and ask for the ZIP code to be underlined as well. Rows created the way they are today must look exactly as they do now: blue, no underline.

The row builds its text when it is bound: a message from a string resource, a space, then the stored ZIP code. It looks up where the ZIP code first appears in that text and puts a single ForegroundColorSpan over it. The colour comes from R.color.welcome_message_blue_color, written directly into the bind step. Nothing the creator of the row passes in can influence that, because the only constructor takes the click listener and nothing else.

That leaves two gaps. The first is that the emphasis depends on hue alone. Somebody who cannot tell that blue from the surrounding text colour sees one undifferentiated sentence, even though the ZIP code is the part that matters. The second is that the blue is tied to one palette, so a screen where it reads badly would have to copy the whole provider to change one resource id. Both come from the same cause: the look of the ZIP code is fixed where the text is bound instead of being a property of the row.

I want to make it a property of the row with two settings, a colour resource id and a flag for underlining. Underlining is the natural second cue here: it does not depend on colour perception, it is a familiar hint for something that can be tapped, and the row does react to taps. The platform already has UnderlineSpan, which sits on the same SpannableStringBuilder as the colour span, so no layout or custom drawing is involved.

I prefer constructor parameters to setters. The colour is applied while the row is being bound, so a setter called afterwards would appear to do nothing until the next bind, and the caller would have to know to trigger one. With final fields the look is settled before the first bind and every later bind gives the same styling. The cost is that changing the look means creating a new provider, which seems right for something that is a design choice of the screen rather than live state.

The existing one-argument constructor has to keep working, since HomeFragment creates the row with just itself as the listener. I keep that signature and have it delegate with R.color.welcome_message_blue_color and false. The new constructor becomes the one that calls super(null) and assigns the fields, so the explanation of the null data set moves along with that call. The two constructors differ in their number of arguments, so the existing call cannot become ambiguous.

Simply always underlining would be less code, but it would alter a row that already appears on the home screen without its owner asking for it. An opt-in flag avoids that. I also considered accepting a ready-made colour value instead of a resource id. The row already resolves its colour through ContextCompat.getColor with the message view's context, and a resource id keeps it that way, so the colour is still looked up against the context in which the row is displayed.

Take the ZIP code 60601, and suppose for illustration that the message reads "Prices for". The combined text is "Prices for 60601", the ZIP code is found at index 11, and the span runs from 11 to 16. Today that range gets the blue colour and nothing more. Afterwards the one-argument constructor gives the same single blue span from 11 to 16. With another colour resource and the flag set to true, the same range carries that colour plus an UnderlineSpan, while the message and the space before the ZIP code stay plain.

Both spans have to cover exactly the same characters, so I compute the start and end once and use them for both. That is easiest to keep true in a small private helper that receives the text, the ZIP code and the resolved colour, leaving the bind step to resolve the colour and hand over. The search for the first appearance stays as it is, and so does the span flag of 0, because neither is part of what is being asked for.

An empty ZIP code is worth checking. The search for an empty string returns 0, so the colour span already goes from 0 to 0 and covers no characters; the underline would get the same empty range, so the message should not end up underlined by accident. An id that is not a colour resource is a caller mistake and would fail when the colour is resolved at bind time. I leave that alone and state in the constructor's documentation that a colour resource id is expected.

A test should pin down the default first: one ForegroundColorSpan in the existing blue over the ZIP code, and no UnderlineSpan anywhere. A second case should use a different colour with underlining and check that both spans share the same start and end. A third should pass a different colour with the flag off, to show that the two settings are independent. The comment at the top of the source says the ZIP code is coloured blue, which would now only describe the default, so it needs rewording too.

@@ -2,12 +2,14 @@
  * Supplies one home-screen message row that shows the stored ZIP code for pricing and availability
  * and reports taps to a HomePricingAndAvailabilityClickListener. No data set reaches the base
  * class; the text is built at bind time from a string resource plus the ZIP code, with the ZIP
- * code coloured blue.
+ * code coloured blue by default. The creator of the row can choose another colour and can have the
+ * ZIP code underlined too.
  */
 package com.android.sears.home.dataproviders;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,11 +28,31 @@
 
     private final HomePricingAvailabilityClickListener homePricingAvailabilityClickListener;
 
+    // Colour resource id, resolved against the message view's context at bind time.
+    private final int zipCodeColorRes;
+
+    private final boolean underlineZipCode;
+
     public HomePricingAndAvailabilityDataProvider(HomePricingAvailabilityClickListener homePricingAvailabilityClickListener) {
+        this(homePricingAvailabilityClickListener, R.color.welcome_message_blue_color, false);
+    }
+
+    /**
+     * Creates the row with a chosen look for the ZIP code.
+     *
+     * @param homePricingAvailabilityClickListener told about taps on the row
+     * @param zipCodeColorRes                      colour resource id for the ZIP code
+     * @param underlineZipCode                     true to underline the ZIP code as well, so that
+     *                                             it does not stand out by colour alone
+     */
+    public HomePricingAndAvailabilityDataProvider(HomePricingAvailabilityClickListener homePricingAvailabilityClickListener,
+                                                  int zipCodeColorRes, boolean underlineZipCode) {
         // Passes a null data set because the row needs no response; getItemCount returns 1
         // regardless.
         super(null);
         this.homePricingAvailabilityClickListener = homePricingAvailabilityClickListener;
+        this.zipCodeColorRes = zipCodeColorRes;
+        this.underlineZipCode = underlineZipCode;
     }
 
     @Override
@@ -46,10 +68,8 @@
 
 
         SpannableStringBuilder ss = new SpannableStringBuilder(pricingAvailabilityWEL + " " + zipCodeStr);
-        // Example: with ZIP code "60601", the blue span starts where "60601" first appears and
-        // covers its five characters.
-        int bluecolorOpacity = ss.toString().indexOf(zipCodeStr);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.messageView.getContext(), R.color.welcome_message_blue_color)), bluecolorOpacity, bluecolorOpacity + zipCodeStr.length(), 0);
+        int zipCodeColor = ContextCompat.getColor(holder.messageView.getContext(), zipCodeColorRes);
+        emphasizeZipCode(ss, zipCodeStr, zipCodeColor);
 
         holder.messageView.setText(ss);
         holder.messageView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +80,21 @@
                 homePricingAvailabilityClickListener.onClick();
             }
         });
+    }
+
+    /**
+     * Colours the ZIP code inside the message and underlines it if the row was created that way.
+     */
+    private void emphasizeZipCode(SpannableStringBuilder message, String zipCodeStr, int zipCodeColor) {
+        // Example: with ZIP code "60601", the spans start where "60601" first appears and cover
+        // its five characters.
+        int zipCodeStart = message.toString().indexOf(zipCodeStr);
+        int zipCodeEnd = zipCodeStart + zipCodeStr.length();
+
+        message.setSpan(new ForegroundColorSpan(zipCodeColor), zipCodeStart, zipCodeEnd, 0);
+        if (underlineZipCode) {
+            message.setSpan(new UnderlineSpan(), zipCodeStart, zipCodeEnd, 0);
+        }
     }
 
     @Override
